The feedback dialog sends whatever is in the form without checking it. An empty message or the "Choose Category" placeholder goes to the server. If the request fails, the dialog closes anyway and the user loses what they wrote. Nothing stops repeated taps, so each extra tap queues a duplicate request.

Submitting should work like this:
- An incomplete form is marked and not sent: the message is empty, no real category is chosen, or a typed email is malformed.
- The form is locked while a request is running.
- A failed request leaves the dialog open with a short notice, so the user can try again.

Today `onClick` does the same thing on every tap of the submit button. It sets `show_rate_dialog` to false and builds the parameter map straight from the four inputs and the stored hardware id. It then queues a `CustomRequestPost`. Both the success and the error listener record the same tracking event and dismiss the dialog if it is still added. The file says so itself: one comment admits the placeholder row is sent when no category was picked, and another admits taps are not blocked while the request runs. Those two comments mark the gaps I want to close.

The first gap is validation. The spinner starts on "Choose Category" at position 0. The adapter only hides that row from the drop-down, so it stays selected until the user opens the list and picks something. A user who writes a message and taps submit straight away sends the category "Choose Category". A user who taps submit on an empty form sends an empty message.

Either way `show_rate_dialog` becomes false, so the rate prompt is suppressed for good, in exchange for feedback that carries nothing. An email such as "someone@" is passed along unchecked as `emailId`, so the server gets an address nobody can reply to.

The second gap is failure handling. The error listener dismisses the dialog exactly like the success listener does. The user gets no sign that anything went wrong, and the message they typed is gone. Reaching the dialog again is probably not simple, since it is opened from the rate prompt. The comment on the error path says the tracked event marks an attempt rather than a delivery, and I keep that event as it is. What changes is only what the user sees.

The third gap is double submission. Nothing records that a request is in flight, so a second or third tap queues further identical posts. The listeners also read `email` and `feedback` text when the response arrives, not when the request was built. If the user edits the form meanwhile, the tracked event would describe text that was never sent.

I treat all three as one feature: a submit flow with a proper state. A new private `validateInput` method runs before anything else in `onClick`. It checks three things:
- The message must contain more than whitespace.
- The selected position must not be the placeholder.
- An email, if one is typed, must match `Patterns.EMAIL_ADDRESS`.

Name and email stay optional, as they are today, because the stored values are only prefilled when present and many users will have none. Each failing field is marked with `setError`, so every problem shows at once rather than one per tap. The first failing field asks for focus.

For the category, the closed spinner view is a `TextView`; the item-selected listener already casts child 0 to one. So `getSelectedView` can carry the error mark too. I guard that with an `instanceof` check rather than a bare cast.

I move the `show_rate_dialog` write after validation. It still happens before the response, whether or not the request succeeds, which is what the existing comment promises. I reword that comment to say the flag is set once a valid form is sent. A rejected form now leaves the flag and the tracking untouched.

For the in-flight state I add a `mSubmitting` flag and a `setSubmitting` method. The method disables the submit button and shows "Sending..." on it. It also disables the name, email, message and category inputs, so the text the listeners read at response time is exactly the text that was posted.

`onClick` returns early while the flag is set. The button is disabled, but a click posted just before the disable can still arrive. To restore the label I keep the button and its original text in fields captured in `onCreateView`. `onCreateView` also ends by applying the current flag, so a view rebuilt during a request comes up locked. I clear the button reference in `onDestroyView`, and `setSubmitting` only records the flag when the reference is null. A late response therefore never touches a torn-down view.

On success nothing changes: the event is tracked and the dialog is dismissed if added. The flag stays set, which is harmless because the dialog is going away. On error the event is tracked as before. Then, if the fragment is still added, the form is unlocked and a long `Toast` tells the user the feedback could not be sent. The dialog stays open with every field intact.

If the fragment is no longer added, nothing is touched, just as the present `isAdded` checks intend. The `Toast` uses `mActivity`, which `onAttach` sets, and only runs under `isAdded`.

I considered simply disabling the button without a flag. The flag is cheaper to reason about, though, and it also covers a view rebuilt while sending. I also considered keeping the error path dismissing and only adding a toast. But the point of the change is that a failed send should not throw away the user's words.

The literal 0 for the placeholder now appears in three places: the adapter constructor, validation and the selection listener. So I name it `PLACEHOLDER_POSITION` and pass that to `CustomAdapter`, whose constructor signature stays the same. The item-selected listener gains one step: when a real category is picked, it clears any error left on the closed view by a failed check. The `EditText` marks clear themselves on typing.

Several comments become false and must be mended:
- The class header claims the dialog is dismissed on success or error.
- The onCreateView comment names the literal 0.
- The comment says the placeholder may be sent.
- The comment says taps are not blocked.

Two callers matter. `RateAppDialog` only calls `getInstance`, and the UI test only shows the dialog, so neither depends on the submit path. The parameter names, the URL and the event text stay exactly as they are.

Two examples show the difference. Take an untouched spinner, an empty message and a tap on submit. Today that posts category "Choose Category" with message "", turns off the rate prompt, tracks an event and closes the dialog. Afterwards the message field and the spinner view are marked, no request is queued, the flag is untouched and the dialog stays.

Now take a valid form and a network failure. Today the dialog closes and the text is lost. Afterwards the button reads "Sending..." while the inputs are disabled; then the form unlocks with the text in place and a toast appears, and a second tap sends again.

A test should pin down three things. The placeholder and an empty or whitespace-only message block sending and leave `show_rate_dialog` unchanged. A blank email passes while "someone@" fails. A second tap while a request is pending queues nothing.

@@ -2,9 +2,11 @@
  * Shows a dialog in which the user types a name, an email, a category and a message, and posts
  * them together with the stored device id. onAttach records a screen view, and onCreateView builds
  * the form, fills in any stored name and email, and sets up the category spinner through the inner
- * adapter, which hides the placeholder row. On submit the request is queued, and when it finishes,
- * with success or error, one tracking event is sent and the dialog is dismissed if it is still
- * attached. getInstance and onDestroy share a static reference to the newest dialog.
+ * adapter, which hides the placeholder row. On submit the form is checked first: an incomplete form
+ * is marked and nothing is sent. A valid form locks the inputs and queues the request; when it
+ * finishes one tracking event is sent, and the dialog is dismissed on success or unlocked with a
+ * notice on error, if it is still attached. getInstance and onDestroy share a static reference to
+ * the newest dialog.
  */
 package com.melvolix.andorid.app.melvolix.ui;
 
@@ -20,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -57,6 +61,14 @@
      * destroyed.
      */
     private static FeedbackDialog instance;
+    /**
+     * Position of the "Choose Category" placeholder in the category list.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+    /**
+     * Shown on the submit button while a request is on its way.
+     */
+    private static final String SENDING_LABEL = "Sending...";
     private EditText feedback;
     private EditText name;
     private EditText email;
@@ -64,6 +76,13 @@
     private SharedPreferences pref;
     private Activity mActivity;
     private RequestQueue mRequestQueue;
+    private Button mSubmitButton;
+    private CharSequence mSubmitLabel;
+    /**
+     * True from the moment a valid form is sent until its request fails; a successful request
+     * dismisses the dialog and leaves it set.
+     */
+    private boolean mSubmitting;
 
     private TrackEvent mTracker;
     private Typeface mRaleway;
@@ -84,6 +103,14 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being torn down; the submitting flag outlives it, so a
+        // new view can be locked again in onCreateView.
+        mSubmitButton = null;
     }
 
     @Override
@@ -124,6 +151,8 @@
         Button submitFeedback = (Button) view.findViewById(R.id.submit_feedback);
         submitFeedback.setOnClickListener(this);
         submitFeedback.setTypeface(mSemiBold);
+        mSubmitButton = submitFeedback;
+        mSubmitLabel = submitFeedback.getText();
 
         // Fields are prefilled only when a non-empty name or email is stored; otherwise they stay
         // blank.
@@ -142,11 +171,14 @@
         list.add("Copyright Issues");
         list.add("Suggestion");
 
-        // The last argument, 0, is the position of the placeholder that getDropDownView hides.
-        CustomAdapter dataAdapter = new CustomAdapter(mActivity, list, 0);
+        // The last argument is the position of the placeholder that getDropDownView hides.
+        CustomAdapter dataAdapter = new CustomAdapter(mActivity, list, PLACEHOLDER_POSITION);
         categories.setOnItemSelectedListener(spinnerItemSelect);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categories.setAdapter(dataAdapter);
+
+        // A view rebuilt while a request is still on its way comes up locked.
+        setSubmitting(mSubmitting);
 
         return view;
     }
@@ -166,16 +198,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_feedback:
-
-                // Set as soon as submit is tapped, before any response, so it holds whether or not
+                // A request is already on its way; the button is disabled then, but a tap posted
+                // just before the disable can still arrive.
+                if (mSubmitting) {
+                    break;
+                }
+                // An incomplete form is marked and nothing is sent or recorded.
+                if (!validateInput()) {
+                    break;
+                }
+
+                // Set once a valid form is sent, before any response, so it holds whether or not
                 // the request succeeds.
                 pref.edit().putBoolean("show_rate_dialog", false).apply();
+                setSubmitting(true);
 
                 Map<String, String> postParam = new HashMap<>();
                 postParam.put("name", name.getText().toString());
                 postParam.put("emailId", email.getText().toString());
-                // Sends the text of the selected row, which is the placeholder if the user never
-                // picked a category.
+                // Sends the text of the selected row; validation has ruled out the placeholder.
                 postParam.put("category", categories.getSelectedItem().toString());
                 postParam.put("message", feedback.getText().toString());
                 // An empty string is sent when no hardware id has been stored.
@@ -195,11 +236,16 @@
                         // The error path logs the same event as success, so the tracked event
                         // marks an attempt and not a delivered message.
                         mTracker.trackEvent(TAG, TAG, "Feedback", pref.getString("hardware_id","") + "|" + email.getText().toString() + "|" + feedback.getText().toString() + "|" + System.currentTimeMillis());
-                        if (isAdded()) dismissAllowingStateLoss();
+                        // The form stays open with everything the user typed, so a failed request
+                        // can be sent again instead of being lost.
+                        if (isAdded()) {
+                            setSubmitting(false);
+                            Toast.makeText(mActivity, "Your feedback could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
-                // Taps are not blocked while the request runs, so each further tap queues another
-                // request.
+                // The form is locked until this request fails or the dialog is dismissed, so only
+                // one request is queued per valid submit.
                 mRequestQueue.add(requestPost);
                 break;
             default:
@@ -209,14 +255,83 @@
 
 
     /**
+     * Checks the form before anything is sent. The message must contain more than whitespace, a
+     * real category must be chosen instead of the placeholder, and an email, when one is typed,
+     * must look like an address. Every failing field is marked and the first one asks for focus.
+     *
+     * @return true when the form can be sent
+     */
+    private boolean validateInput() {
+        View firstInvalid = null;
+
+        String emailText = email.getText().toString().trim();
+        if (!TextUtils.isEmpty(emailText) && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Please enter a valid email address");
+            firstInvalid = email;
+        }
+
+        if (categories.getSelectedItemPosition() == PLACEHOLDER_POSITION) {
+            showCategoryError("Please choose a category");
+            if (firstInvalid == null) {
+                firstInvalid = categories;
+            }
+        }
+
+        if (TextUtils.isEmpty(feedback.getText().toString().trim())) {
+            feedback.setError("Please write your feedback");
+            if (firstInvalid == null) {
+                firstInvalid = feedback;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the spinner's closed view, which is the TextView of the selected row.
+     */
+    private void showCategoryError(String message) {
+        View selected = categories.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(message);
+        }
+    }
+
+    /**
+     * Locks the form while a request is on its way, so a second tap cannot queue a duplicate and
+     * the text read when the response arrives is the text that was sent; unlocks it again when the
+     * request fails so the user can retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitButton == null) {
+            return;
+        }
+        mSubmitButton.setEnabled(!submitting);
+        mSubmitButton.setText(submitting ? SENDING_LABEL : mSubmitLabel);
+        name.setEnabled(!submitting);
+        email.setEnabled(!submitting);
+        feedback.setEnabled(!submitting);
+        categories.setEnabled(!submitting);
+    }
+
+    /**
      * Styles the spinner's closed view, which is child 0, with the regular font at 18 sp each time
-     * a row is selected; mRaleway is set in onCreateView before the adapter is attached.
+     * a row is selected; mRaleway is set in onCreateView before the adapter is attached. Picking a
+     * real category also clears a mark left by a failed check.
      */
     private AdapterView.OnItemSelectedListener spinnerItemSelect = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             ((TextView) adapterView.getChildAt(0)).setTypeface(mRaleway);
             ((TextView) adapterView.getChildAt(0)).setTextSize(18);
+            if (i != PLACEHOLDER_POSITION) {
+                ((TextView) adapterView.getChildAt(0)).setError(null);
+            }
         }
 
         @Override
